The view helpers are meant to work the same whether the lookup starts from an Activity or from a parent View such as a dialog layout. Several of them exist in only one form. Text colour, hiding a view with GONE and setting an image can only start from an Activity. Reading a TextView's text can only start from a View. There is also no way to hide a view while keeping its space in the layout. Every helper should be usable from both starting points, and hiding without collapsing should be available too. Existing calls must keep behaving as they do now.

Each helper in this class has the same shape. It calls findViewById on either an Activity or a parent View, casts the result where needed, and then applies one setter or reads the text back. The header comment says most helpers come in Activity and View pairs that differ only in where the search starts. That "most" hides real gaps. getStringFromTextView has only a View form. setGone, setTextViewTextColor, setImageViewBackround and setImageViewBitmap have only Activity forms.

The gaps matter because the program already uses both starting points. The dialogs work on an inflated view: one reads its content text from a view and sets its button text on a view, and another reads and clears an edit text on a view. An Activity-based screen like the auth result one hides one layout with setGone and shows another with setVisible. A dialog that wants to collapse a row, tint a title or show an image has no helper today. It has to fall back to a bare findViewById and cast, which is the very code this class exists to remove.

A concrete case shows the failure. Suppose code holds the inflated view of a dialog and writes setGone(view, R.id.title_text). Activity and View are unrelated types, so the only setGone in the class, which takes an Activity, does not apply, and the call does not compile. In the other direction, an Activity that writes getStringFromTextView(this, R.id.title_text) fails for the same reason, because the only overload takes a View. With the new overloads in place, the first call finds the view under the dialog's root and sets its visibility to View.GONE. The second call returns the title's current text as a String.

Visibility is also incomplete. The class can set VISIBLE and GONE but not INVISIBLE. The comment above setGone even draws the contrast with INVISIBLE without offering it. A caller who wants a view hidden but still taking up space, so that the views around it do not shift, has nothing to call. I am adding setInvisible in both forms. It sits next to setGone and carries a comment that states the layout difference from the other side.

The gaps could be closed in another way. Every Activity helper could delegate to its View twin by passing the window's decor view as the parent, so each setter would exist only once. I am not doing that. Today the Activity helpers call activity.findViewById. Compat activity classes probably override that method to prepare their own content hierarchy first, so looking up from the decor view is not obviously the same lookup in every state. Each existing Activity helper has to keep doing exactly what it does now. The lowest-risk choice is to follow the pattern already in the file: two small methods per helper, each calling findViewById on its own starting point.

A single generic setter that takes a visibility constant would also cover INVISIBLE, and the class does call setVisibility with View constants. But the class names each state as its own method, such as setVisible and setGone, and the callers read well that way. A named setInvisible pair fits that style and keeps callers from passing an arbitrary int.

The new methods copy the exact casts and calls their twins already use. The View form of setTextViewTextColor casts to TextView and calls setTextColor. The View forms of the image helpers cast to ImageView and call setImageResource or setImageBitmap. The Activity form of getStringFromTextView casts to TextView and calls getText().toString(), just as the View form does. Because each new method mirrors an existing one, the header's promise that the two forms differ only in where the search starts stays true. The failure modes stay documented there as before: a missing id gives a NullPointerException and a wrong type gives a ClassCastException.

I keep the misspelled name setImageViewBackround for the new View overload. Callers already use that spelling in the Activity form, and a pair should share one name. Renaming it would break the recharge and deposit screens, which call it under that name. Its comment already explains that it sets the image and not the background, and that holds for both forms.

Overload resolution needs a moment of thought. Inside an Activity, this is an Activity and not a View, so existing calls such as setGone(this, R.id.auth_success_layout) and setTextViewTextColor(this, R.id.title_text, ...) still bind to the Activity overloads with no ambiguity. The one ambiguous case is a literal null as the first argument, which would match both forms. That is already true of setVisible and the other existing pairs, and no reasonable caller passes null there. No existing signature, return type or behaviour changes.

The colour parameter deserves a short comment. The base activity passes the result of getResources().getColor(...), which is a resolved ARGB int. A resource id would also compile, because both are ints, but it would paint a meaningless colour. I am stating that on the pair so the View form is not misused either. For the bitmap pair I note that it takes an image already in memory, in contrast to the resource-id form above it. The auth screen uses it for photos of a document.

A few other things change along with this. The header comment moves from "most" to "every" helper, and it now names the contexts the View form serves. Every helper really is paired after this change, so the statement holds. The class javadoc already speaks of an Activity or a parent View and stays accurate. getStringFromTextView gets a comment noting that it also reads Button text, since Button extends TextView and the cast accepts it.

A test should inflate a small layout with a TextView, an ImageView and a plain container, then drive the View overloads against it. It should check the following. setGone and setInvisible leave getVisibility equal to View.GONE and View.INVISIBLE respectively. setTextViewTextColor makes getCurrentTextColor equal to the colour passed. setImageViewBitmap leaves a non-null drawable. getStringFromTextView on an Activity returns exactly the text set earlier through setStringToTextView. It should also confirm that an id absent from the parent throws NullPointerException. Finally, it should confirm that calling the TextView helper on the ImageView id throws ClassCastException, so the documented failure modes hold for the new forms as well.

@@ -1,8 +1,9 @@
 /*
  * Each helper looks a view up with findViewById, starting from an Activity or from a parent View.
  * It then sets a click listener, text, visibility, a text colour or an image, or it reads the text
- * of an EditText or TextView back as a String. Most helpers come in Activity and View pairs that
- * differ only in where the search starts. If the id is not found a NullPointerException is thrown,
+ * of an EditText or TextView back as a String. Every helper comes in an Activity and a View form
+ * that differ only in where the search starts, so the same call works in an Activity, in a dialog
+ * or in any inflated layout. If the id is not found a NullPointerException is thrown,
  * and if the view is of another type a ClassCastException is thrown.
  */
 package com.sellevia.kiralibrary.tools;
@@ -78,6 +79,13 @@
         return ((EditText) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text shown by a TextView, or by a subclass such as a Button, as a String.
+     */
+    public static String getStringFromTextView(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     public static String getStringFromTextView(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -97,8 +105,31 @@
         activity.findViewById(id).setVisibility(View.GONE);
     }
 
+    public static void setGone(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space in the layout, so the views around it do not
+     * move, unlike GONE.
+     */
+    public static void setInvisible(Activity activity, int id) {
+        activity.findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    public static void setInvisible(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The colour is a resolved ARGB value, not a colour resource id.
+     */
     public static void setTextViewTextColor(Activity activity, int id, int color) {
         ((TextView) activity.findViewById(id)).setTextColor(color);
+    }
+
+    public static void setTextViewTextColor(View parent, int id, int color) {
+        ((TextView) parent.findViewById(id)).setTextColor(color);
     }
 
     /**
@@ -108,7 +139,18 @@
         ((ImageView) activity.findViewById(id)).setImageResource(resId);
     }
 
+    public static void setImageViewBackround(View parent, int id, int resId) {
+        ((ImageView) parent.findViewById(id)).setImageResource(resId);
+    }
+
+    /**
+     * Sets the image from a Bitmap already in memory rather than from a resource id.
+     */
     public static void setImageViewBitmap(Activity activity, int id, Bitmap bitmap) {
         ((ImageView) activity.findViewById(id)).setImageBitmap(bitmap);
     }
+
+    public static void setImageViewBitmap(View parent, int id, Bitmap bitmap) {
+        ((ImageView) parent.findViewById(id)).setImageBitmap(bitmap);
+    }
 }
